The recession baseflow parameters know their key, display text and order, but nothing about which values make sense for them. A recession factor of 1.4 or a negative threshold flow cannot be recognised as wrong by asking the parameter itself, so any code that wants to check input has to hold its own copy of the bounds. Each parameter should state its lowest and highest sensible value, say whether it has an upper bound at all, and answer whether a given number is acceptable. The undefined parameter should accept nothing. Keys, labels, order and lookup by name must stay as they are.

Today each constant is built from three things: an internal key, a message key and an order index. That is enough to name a parameter, label it and place it in a table, but it says nothing about the number the parameter stands for. RECESSION_FACTOR and THRESHOLD_FLOW look alike to any code holding one of them, although one is a fraction and the other a discharge.

The bounds follow from what the parameters mean. A recession factor is the share of baseflow that remains after a step of time, so below 0 it has no meaning, and above 1 the flow would grow instead of receding. The threshold flow to peak ratio is a fraction of the peak, so it also runs from 0 to 1. The three remaining parameters are amounts of flow, and all that can be said in general is that they are not negative. How large they get depends on the basin and the unit system, and I don't want to invent a ceiling that rejects a large river.

INITIAL_FLOW_RATIO is the one that invites a mistake. Its constant name says ratio, but its key is "Initial Flow/Area Ratio", which is a flow divided by an area and not a fraction of anything. Limiting it to 1 would be wrong, and the right figure would also shift with the units. It therefore gets a lower limit of 0 and no upper one, and I want a comment beside the constants saying why, since someone tidying up later could easily align it with the other ratio.

I prefer to pass the limits through the constructor rather than add a switch over the constants in a method. The enum already keeps everything about a parameter on its own line, so a reader sees the limits next to the key they belong to, and a new constant cannot be added without deciding on its limits. A switch would need a default branch, which could quietly cover a forgotten case. The constructor is private, so widening it affects no one outside the enum.

For the missing upper limit I use positive infinity, and for UNDEFINED I use NaN on both sides. The ordinary comparisons then do most of the work: anything compared with NaN is false, so UNDEFINED accepts no value without special treatment. A separate question tells whether an upper limit exists, so that a dialog composing a hint does not have to know about infinity or print it. It answers true only for the two fractions, and false for UNDEFINED as well.

Infinity does need one explicit guard. With only the two comparisons, an infinite threshold flow would pass, because infinity is not greater than an infinite limit. No usable flow is infinite, so the range check turns such values away first. A NaN value needs no guard, since it already fails the comparison with the lower limit.

Two examples show the difference. For RECESSION_FACTOR and 1.4, the present enum can offer the key "Recession Factor" and the index 4, but no answer about the value; with the limits in place the check compares 1.4 with 0 and 1 and answers false, while 0.8 gives true. For INITIAL_FLOW_RATIO the value 3.5 is accepted and -0.1 is refused. Both ends count as inside, so a factor of exactly 1, meaning no decline, is allowed, and so is 0. Whether the baseflow computation copes well with a factor of exactly 0 still has to be checked; if it does not, that is for the computation to handle, because 0 is a legitimate end of the scale.

Nothing that exists changes its result. Keys, message keys and indices keep their values, and the spaceless name is still derived from the same key. That matters because RecessionBaseflow switches on fromNoBlanksName when it handles the key of an input line, and it also builds its default recession factor from the RECESSION_FACTOR constant. I deliberately enforce nothing: the enum answers when asked, and stored projects with odd values go on loading as before. Using the answer in input dialogs or in a model check is probably the next step, and it belongs in those places.

A test should pin the limits of each constant, and check both fractions at 0, at 1 and just outside either end. It should confirm that the flow per area accepts a value well above 1, that infinity and NaN are refused for every constant, and that UNDEFINED refuses even 0. Asserting the existing keys and indices alongside would guard against a slip while the constants gain their extra arguments.

@@ -1,7 +1,9 @@
 /*
  * Names the five parameters of the recession baseflow method plus UNDEFINED. Each has an internal
  * key, a message key for its display text, an order index from 0 to 4 (-1 for UNDEFINED) and a
- * spaceless form of the key used to look it up by name.
+ * spaceless form of the key used to look it up by name. Each also carries the limits between which
+ * its value makes physical sense. Both limits belong to the range, an infinite upper limit means
+ * there is none, and UNDEFINED has NaN for both, so that no value fits it.
  */
 package hms.model.basin.recession;
 
@@ -12,22 +14,29 @@
 
 public enum RecessionParameter implements Descriptor {
 
-    INITIAL_BASEFLOW        ("Initial Baseflow",  "RecessInitialBaseflowKey",        0),
-    INITIAL_FLOW_RATIO      ("Initial Flow/Area Ratio", "RecessInitialFlowRatioKey",      1),
-    THRESHOLD_FLOW          ("Threshold Flow",    "RecessThresholdFlowKey",          2),
-    THRESHOLD_FLOW_TO_PEAK_RATIO ("Threshold Flow to Peak Ratio", "RecessThresholdFlowToPeakRatioKey", 3),
-    RECESSION_FACTOR        ("Recession Factor",  "RecessRecessionFactorKey",        4),
-    UNDEFINED               ("Undefined",         "Undefined",                      -1);
+    // Arguments: internal key, message key, order index, lower limit, upper limit. Flows are only
+    // bounded below, because how large they get depends on the basin and on the unit system. The
+    // flow/area ratio is a flow per area and no fraction, so it is not bounded by 1 either.
+    INITIAL_BASEFLOW        ("Initial Baseflow",  "RecessInitialBaseflowKey",        0, 0.0, Double.POSITIVE_INFINITY),
+    INITIAL_FLOW_RATIO      ("Initial Flow/Area Ratio", "RecessInitialFlowRatioKey",      1, 0.0, Double.POSITIVE_INFINITY),
+    THRESHOLD_FLOW          ("Threshold Flow",    "RecessThresholdFlowKey",          2, 0.0, Double.POSITIVE_INFINITY),
+    THRESHOLD_FLOW_TO_PEAK_RATIO ("Threshold Flow to Peak Ratio", "RecessThresholdFlowToPeakRatioKey", 3, 0.0, 1.0),
+    RECESSION_FACTOR        ("Recession Factor",  "RecessRecessionFactorKey",        4, 0.0, 1.0),
+    UNDEFINED               ("Undefined",         "Undefined",                      -1, Double.NaN, Double.NaN);
 
     private String _internalName;
     private String _displayStringKey;
     private String _noBlanksName;
     private int _orderIndex;
+    private double _lowerLimit;
+    private double _upperLimit;
 
-    private RecessionParameter(String s, String k, int i) {
+    private RecessionParameter(String s, String k, int i, double lower, double upper) {
         _internalName = s;
         _displayStringKey = k;
         _orderIndex = i;
+        _lowerLimit = lower;
+        _upperLimit = upper;
         // The spaceless form is derived once from the internal key by FileUtil.removeSpaces and is
         // what fromNoBlanksName compares against.
         _noBlanksName = FileUtil.removeSpaces(s);
@@ -47,6 +56,19 @@
         return _orderIndex;
     }
 
+    public double getLowerLimit() {
+        return _lowerLimit;
+    }
+
+    public double getUpperLimit() {
+        return _upperLimit;
+    }
+
+    public boolean hasUpperLimit() {
+        // False for an infinite limit, and also for the NaN limit of UNDEFINED.
+        return _upperLimit < Double.POSITIVE_INFINITY;
+    }
+
     @Override
     public String getLabel(boolean includeMethod) {
         // With includeMethod, the label starts with the recession method's display text followed
@@ -64,6 +86,15 @@
         return BaseflowMethod.RECESSION;
     }
 
+    public boolean isWithinLimits(double value) {
+        // An infinite value is turned away first, as it would pass an infinite upper limit. A NaN
+        // value and the NaN limits of UNDEFINED both fail the comparisons below.
+        if (Double.isInfinite(value)) {
+            return false;
+        }
+        return value >= _lowerLimit && value <= _upperLimit;
+    }
+
     public static RecessionParameter fromNoBlanksName(String name) {
         for (RecessionParameter param : values()) {
             // Matching ignores case, and unmatched or null input gives UNDEFINED.
